The confirm button's label can't be changed. It always shows whatever the XML layout fixes, and the button is private to the control. Hosts that show different notices, such as "Agree" versus "OK", should be able to set the label from a string or a string resource. Calls made after teardown should stay harmless.

Today the control sets the button up once, in initPermissionLayout. It finds mPermissionConfirmBtn and attaches a click handler that logs and forwards to mListener.onConfirmBtnClick(). From outside, the button can only be shown or hidden through setConfirmBtnVisible. The content text can be replaced with setPermissionContent or setPermissionContentWithHtml, but the label cannot. A host that shows the same layout for different notices is stuck with one label. Its only way around that is to reach into the view tree by id, which breaks the encapsulation the control offers.

I will add two public setters next to setConfirmBtnVisible. One takes a CharSequence and one takes a string resource id. They call the Button's own setText(CharSequence) and setText(int), which a TextView subclass already has. Both follow the pattern of the existing setters and do nothing when mPermissionConfirmBtn is null. So after onDestroy they are no-ops, just like the visibility and content setters.

I prefer explicit setters over a custom XML attribute. An attribute would need a new styleable resource and parsing in the constructor that takes an AttributeSet. The host in this package builds its content at runtime from a String anyway, so a runtime setter fits how the control is really used.

Example: a host calls setConfirmBtnText("同意"). Today there is no such call, and the button keeps its layout-defined label. With the change, the button shows 同意. If the same call comes after onDestroy(), mPermissionConfirmBtn is null and nothing happens, with no NullPointerException. The resource overload behaves the same for an id such as a string resource.

No caller changes are needed, and the click path, visibility and content behaviour are unchanged. The header comment lists which setters go quiet after onDestroy, so it should name the new label setters too. A test should check that the label changes before destroy and that calling the setter after destroy does not throw.

@@ -1,8 +1,8 @@
 /*
  * Custom RelativeLayout that inflates a permission notice with an HTML-capable text area and a
  * single confirm button. A confirm tap is passed on through its own OnClickListener interface,
- * which the host sets before use. onDestroy drops every held reference, after which the visibility
- * and content setters do nothing because of their null checks.
+ * which the host sets before use. onDestroy drops every held reference, after which the visibility,
+ * content and confirm-label setters do nothing because of their null checks.
  */
 package com.dalnovik.policy;
 
@@ -79,6 +79,28 @@
         }
     }
 
+    /**
+     * 设置确认按钮文字
+     *
+     * @param text 按钮文字
+     */
+    public void setConfirmBtnText(CharSequence text) {
+        if (mPermissionConfirmBtn != null) {
+            mPermissionConfirmBtn.setText(text);
+        }
+    }
+
+    /**
+     * 设置确认按钮文字（传入字符串资源id）
+     *
+     * @param resId 字符串资源id
+     */
+    public void setConfirmBtnText(int resId) {
+        if (mPermissionConfirmBtn != null) {
+            mPermissionConfirmBtn.setText(resId);
+        }
+    }
+
     public void setLayoutVisibility(int visibility) {
         if (mPermissionLayout != null) {
             mPermissionLayout.setVisibility(visibility);
